Claiming sign-day rewards quickly in a row misbehaves. A second day can be claimed while the first request is still pending, and two reward popups closed close together start two coin-flight loops. Those loops share one progress counter, so one of them ends early and the other starts over, and the balance jump event can be posted twice.

Only one reward request should be pending at a time, and the grid should not lock up for good if no answer comes. Rewards closed one after another should play one longer coin flight that ends with a single balance jump. A flight cut short when the page goes away should still post its balance jump.

Today a tap on a signed day that has money and no reward yet calls claimReward straight away. The only thing that holds back a second claim is FastClickUtil.isFastClick, and its window is probably a fraction of a second. Once that window passes, the user can tap another rewardable day, or the same one, while the first requestSignReward call is still pending. The claim only refetches the grid through viewModel.loadSignDay after a response comes back, so until then every day keeps looking claimable and claims can pile up.

The coin flight has a related problem. Each dismissal of a HomeRewardPopup calls animHandler.sendEmptyMessage(MSG_TICK). Every tick schedules the next one, so each dismissal starts its own loop. Those loops all read and write the same animProgress and compare it against the same animTarget of 2600.

Take two reward popups closed about a tick apart. Progress now climbs by 240 every 80 ms instead of 120, and every tick plays a flight. The first loop whose tick finds progress at or above 2600 hides the view, sets animProgress back to 0 and posts JumpJson("balance"). The other loop's next tick then finds progress at 0, which is below 2600, and plays a whole new run of 22 flights. It posts a second balance event at the end. So the user sees a burst of flights at double rate, a pause that is really a restart, and two balance jumps for what is one sequence.

I want two rules. First, only one claim request may be pending at a time. Second, only one tick loop may run at a time. A reward that arrives while the loop is playing should extend the current flight rather than start a parallel one. That keeps the existing design, where each tick is the only thing that schedules the next, and makes it true in practice rather than only in the comment. That comment can stay as it is.

For the pending claim I add claimingDay, which holds NO_CLAIM (-1) when no request is pending. The grid's click listener drops every tap while a claim is pending. The check sits right after the fast-click check, so it also covers the unsigned-day popup path. The grid is about to be refetched anyway, and starting an ad popup in the middle of a claim gains nothing.

claimReward sets claimingDay to the day it is claiming. The first thing onDataReceived does is release it, before the failure toast and before the status check. That way a failed claim, a status other than 1 and a successful claim all free the grid alike.

The risk with any such lock is a response that never arrives. BaseResponseHandler probably has an error path of its own, and this class does not override it, so I cannot count on onDataReceived always being called. I therefore reuse animHandler for a timeout. claimReward posts a MSG_CLAIM_TIMEOUT message with the day in arg1, delayed by CLAIM_TIMEOUT_MS (15000 ms). The handler callback gains a branch for that code, which calls releaseClaim with msg.arg1.

releaseClaim only clears the lock if claimingDay still equals the given day, and it removes any pending timeout message. So a late response to a claim that has already timed out does not release a newer claim. The javadoc on MSG_TICK that calls it the only code the handler acts on is no longer true, so I rewrite it.

For the flight I add REWARD_ANIM_LENGTH (2600, the old animTarget value) and a rewardAnimRunning flag. I cannot tell "loop running" from animProgress alone, because the first tick is queued with progress still at 0. The flag is set when the first tick is sent and cleared in the tick's end branch.

A new startRewardAnim is what onDismiss now calls. If a flight is already playing, it adds REWARD_ANIM_LENGTH to animTarget, capped at REWARD_ANIM_MAX (three lengths, 7800), and returns. Otherwise it resets progress and target, sets the flag and sends the first tick. The end branch also puts animTarget back to REWARD_ANIM_LENGTH, so the next sequence starts at the normal length.

Here is what the two-popup example gives now. The second dismissal raises the target to 5200. Progress goes 0, 120, … up to 5160, which is 44 flights about 80 ms apart. The 45th tick hides the view and posts JumpJson("balance") exactly once. A single reward behaves as before: 22 flights on progress 0 to 2520, then the 23rd tick ends the run. The cap keeps a long burst of claims from flying coins for many seconds. At 7800 the last flight plays at progress 7680, so 65 flights, and the 66th tick ends the run.

I keep a ceiling rather than a queue of separate runs. The balance event carries no amount and probably only triggers a wallet refresh, so one event after the combined flight is enough.

Two edge cases involve the view going away. onDismiss can fire after onDestroyView, because the popup is attached to the activity and not to this fragment's layout. In that case startRewardAnim finds getView() null. It skips the flight and posts the balance event directly, so the claimed money still shows up.

The other case is onDestroyView during a flight. Today it silently drops the pending ticks, so the balance jump for a claimed reward is never posted. Now it remembers whether a flight was running before clearing the messages and posts the event if one was. It also resets animTarget, the flag and claimingDay, since removeCallbacksAndMessages(null) has just dropped the claim's timeout as well. A response that still arrives later finds a claimingDay that does not match and leaves things alone.

What stays the same: the failure toast text, the rule that the sign data is reloaded after any 200 response, the popup settings and the flight itself through playRedAnim. The withdraw handlers and the observer are untouched, and animTarget, animProgress and MSG_TICK keep their names and public access.

A test should check the following. A second tap on a rewardable day while the first claim is pending sends no second request. The grid takes taps again after a response, and also after CLAIM_TIMEOUT_MS with no response. Two reward dismissals in a row post exactly one JumpJson("balance"), after 44 flights. Destroying the view mid-flight still posts one balance event.

@@ -81,21 +81,57 @@
         return fragment.viewModel;
     }
 
+    /**
+     * Length of one reward's coin flight, in the handler's progress units. Each reward dismissed
+     * while a flight is still playing adds this much to animTarget.
+     */
+    public static final long REWARD_ANIM_LENGTH = 2600L;
+    /**
+     * Upper bound for animTarget, so a burst of claims cannot keep the coins flying for long.
+     */
+    public static final long REWARD_ANIM_MAX = REWARD_ANIM_LENGTH * 3;
     // Total time the coin animation keeps repeating, and the time already used
-    public long animTarget = 2600L;
+    public long animTarget = REWARD_ANIM_LENGTH;
     public long animProgress = 0L;
     /**
-     * The only message code the handler acts on; any other message falls through untouched.
+     * True from the moment the first tick of a coin flight is sent until the balance jump event
+     * is posted; while it is set, a further reward extends the flight instead of starting a
+     * second tick loop.
+     */
+    public boolean rewardAnimRunning = false;
+    /**
+     * Value of claimingDay when no reward request is pending.
+     */
+    public static final int NO_CLAIM = -1;
+    /**
+     * Day whose reward request is in flight, or NO_CLAIM. Taps on the grid are dropped while a
+     * claim is pending.
+     */
+    public int claimingDay = NO_CLAIM;
+    /**
+     * How long a claim may stay pending before the grid accepts taps again, in case no response
+     * ever arrives.
+     */
+    public static final long CLAIM_TIMEOUT_MS = 15000L;
+    /**
+     * Drives the coin flight; each tick plays one flight and schedules the next.
      */
     public static final int MSG_TICK = 4;
+    /**
+     * Releases a claim that got no response within CLAIM_TIMEOUT_MS; arg1 carries the day. Any
+     * message other than this and MSG_TICK falls through untouched.
+     */
+    public static final int MSG_CLAIM_TIMEOUT = 5;
     // Repeats the coin animation until animTarget is reached, then posts a balance jump event
     public Handler animHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                // Progress counts 120 per tick, not real time. With a target of 2600 the flight
-                // plays on ticks where progress is 0, 120, …, 2520, which is 22 flights about 80
-                // ms apart, and the 23rd tick ends the run.
+                // Progress counts 120 per tick, not real time. With the single-reward target of
+                // 2600 the flight plays on ticks where progress is 0, 120, …, 2520, which is 22
+                // flights about 80 ms apart, and the 23rd tick ends the run. Each extra reward
+                // raises the target by REWARD_ANIM_LENGTH (two rewards: 44 flights), up to
+                // REWARD_ANIM_MAX.
                 if (animProgress < animTarget) {
                     animProgress += 120L;
                     redAnimView.setVisibility(View.VISIBLE);
@@ -105,10 +141,17 @@
                     animHandler.sendEmptyMessageDelayed(MSG_TICK, 80);
                 } else {
                     redAnimView.setVisibility(View.INVISIBLE);
-                    // Resetting lets the next reward dismissal run the full sequence again.
+                    // Resetting lets the next reward dismissal run the full sequence again, at
+                    // the length of a single reward.
                     animProgress = 0L;
+                    animTarget = REWARD_ANIM_LENGTH;
+                    rewardAnimRunning = false;
+                    // One balance jump per flight, however many rewards it covered.
                     EventBus.getDefault().post(new JumpJson("balance"));
                 }
+            } else if (msg.what == MSG_CLAIM_TIMEOUT) {
+                // No response came in time; the grid takes taps again.
+                releaseClaim(msg.arg1);
             }
             // Returning false also lets the Handler's own handleMessage run, which this Handler
             // does not override.
@@ -124,9 +167,19 @@
     @Override
     public void onDestroyView() {
         // Pending ticks would otherwise touch views of a destroyed layout; progress is reset so a
-        // later run starts from zero.
+        // later run starts from zero. A flight cut short still posts its balance jump, so a
+        // claimed reward is never left out of the balance.
+        boolean animWasRunning = rewardAnimRunning;
         animHandler.removeCallbacksAndMessages(null);
         animProgress = 0L;
+        animTarget = REWARD_ANIM_LENGTH;
+        rewardAnimRunning = false;
+        // The pending claim's timeout went with the other messages, so the claim is released
+        // here; its response, if it still comes, finds no matching claim to release.
+        claimingDay = NO_CLAIM;
+        if (animWasRunning) {
+            EventBus.getDefault().post(new JumpJson("balance"));
+        }
         super.onDestroyView();
     }
 
@@ -190,6 +243,11 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // Only one claim at a time: while a reward request is pending, taps on any day
+                // are dropped until its response, or the timeout, releases the grid.
+                if (claimingDay != NO_CLAIM) {
+                    return;
+                }
                 SignDayData item = (SignDayData) adapter.getItem(position);
                 if (item == null) {
                     return;
@@ -269,12 +327,18 @@
 
     /**
      * Requests the payout for day. reward is only the amount shown in the popup and is not sent
-     * with the request.
+     * with the request. The grid stays locked for other claims until the response arrives or
+     * CLAIM_TIMEOUT_MS passes.
      */
     private void claimReward(int day, int reward) {
+        claimingDay = day;
+        Message timeout = animHandler.obtainMessage(MSG_CLAIM_TIMEOUT, day, 0);
+        animHandler.sendMessageDelayed(timeout, CLAIM_TIMEOUT_MS);
         ApiClient.getInstance().requestSignReward(day, new BaseResponseHandler<BaseData<SignRewardInfo>>() {
             @Override
             public void onDataReceived(BaseData<SignRewardInfo> data) {
+                // Any response, success or failure, frees the grid for the next claim.
+                releaseClaim(day);
                 // A null response or a code other than 200 shows a failure toast and skips the
                 // reload.
                 if (data == null || data.getCode() != 200) {
@@ -301,9 +365,10 @@
 
                                 @Override
                                 public void onDismiss() {
-                                    // Closing the reward popup starts the coin animation, which
-                                    // ends by posting the balance jump event.
-                                    animHandler.sendEmptyMessage(MSG_TICK);
+                                    // Closing the reward popup starts the coin animation, or
+                                    // extends the one already playing; it ends by posting the
+                                    // balance jump event.
+                                    startRewardAnim();
                                 }
 
                                 @Override
@@ -316,6 +381,39 @@
                 viewModel.loadSignDay();
             }
         });
+    }
+
+    /**
+     * Frees the grid if day is still the pending claim. A late response to a claim that already
+     * timed out, or that was dropped with the view, finds another value and changes nothing.
+     */
+    private void releaseClaim(int day) {
+        if (claimingDay != day) {
+            return;
+        }
+        claimingDay = NO_CLAIM;
+        animHandler.removeMessages(MSG_CLAIM_TIMEOUT);
+    }
+
+    /**
+     * Starts the coin flight for one claimed reward. A reward arriving while a flight is playing
+     * extends that flight instead of starting a second tick loop, so the balance jump event is
+     * still posted once, at the end.
+     */
+    private void startRewardAnim() {
+        if (getView() == null) {
+            // The page is gone, so there is nothing to fly; the balance still has to jump.
+            EventBus.getDefault().post(new JumpJson("balance"));
+            return;
+        }
+        if (rewardAnimRunning) {
+            animTarget = Math.min(animTarget + REWARD_ANIM_LENGTH, REWARD_ANIM_MAX);
+            return;
+        }
+        rewardAnimRunning = true;
+        animProgress = 0L;
+        animTarget = REWARD_ANIM_LENGTH;
+        animHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
